The facet usage logging settings can strip the client type, device state, entry-point name and entry-point type from logged events, but nothing lets us strip the module name. Operators should be able to switch that off remotely as well; it should default off so current logging is unchanged. Callers also need one check that says whether any field is being omitted, so they don't have to query every omit setting themselves.

Each getter in this class builds a flag from `flagFactory` with an index, a name and a default, then calls `get()`. The omit family uses indices 19 to 22, and each defaults to false. There is no omit setting for the module name, even though module names are already a concept here through the system health module blocklist. A caller that wants to know whether it can take the plain path, with nothing stripped, has to call four separate `shouldOmit...` getters and combine them itself.

I'll add `shouldOmitModuleName()` as a boolean flag named `FacetUsageLoggingFeature__omit_module_name` with a default of false. For the index, the comment in `getFacetEventLoggerAllowList` says the indices in use are 0 and 2 through 23, and that a new flag needs an unused one. That leaves 1 free, and it sits inside the 24 the client is built with. Using it avoids changing the constructor argument, which was the alternative of appending index 24. That comment then becomes false, so I'll reword it to say every index from 0 through 23 is now taken, and that any further flag needs the count passed to `FeatureFlagClient` raised. The comment in `isBackgroundFacetLoggingEnabled` that lists the true-default indices stays correct, because the new flag defaults to false.

Next to it I'll add `shouldOmitAnyField()`, which ORs the five omit getters together. It reads each flag through its own getter, the same way the rest of the class does. It caches nothing, so a remote change to any omit flag shows up on the next call. The `||` short-circuits, so once one flag is true the rest are not read. That is harmless, since the reads have no side effects that matter here. I thought about folding the module check into one of the existing getters, but that would change what those flags mean to servers already setting them. A separate flag keeps the existing settings exactly as they are.

Neither new method gets `@Override`. They are not on `FacetUsageLoggingValues`, and this change touches only this class. Code that holds the concrete class can use them right away. Code typed against the interface will probably need the interface extended later, which is a separate step. Nothing existing changes: every current getter keeps its index, name, default and cast.

Take the example of a device with no overrides. Today the four omit getters all return false. After the change `shouldOmitModuleName()` also returns false, so `shouldOmitAnyField()` returns false. If a server sets only `FacetUsageLoggingFeature__omit_device_state` to true, `shouldOmitDeviceState()` returns true as before, and `shouldOmitAnyField()` returns true without reading the last three flags. A test should check three things: the new flag defaults to false, the combined check is false when no omit flag is set, and the combined check turns true when any single one of the five is set, including the new module-name flag on its own.

@@ -20,8 +20,9 @@
 
     @Override
     public final NameListMessage getFacetEventLoggerAllowList() {
-        // The first argument is the flag's index. Across this class the indices are 0 and 2
-        // through 23, with no two getters sharing one, so a new flag needs an unused index.
+        // The first argument is the flag's index. Across this class the indices are 0 through 23,
+        // with no two getters sharing one. Every index below the count passed to
+        // FeatureFlagClient is now taken, so a new flag needs that count raised first.
         return (NameListMessage) FacetUsageLoggingFlags.flagFactory.protoFlag(15, "FacetUsageLoggingFeature__facet_event_logger_facet_id_allow_list", new NameListMessageParser(), "CmqiAsoC7gWsB8oM2gXyEfMK8Qr0CvIK5gvcENwL5AoX0gueCpIJgA+wDrYRtAaYAqwCigr8B6QImAfAAvgPtgL6BpIOnA60AYgOygfOCcYP2g/kD84T4A3vCqABjgLGBcwXtgwpmhKeGZgb").get();
     }
 
@@ -145,4 +146,24 @@
     public final boolean shouldOmitEntrypointType() {
         return (boolean)FacetUsageLoggingFlags.flagFactory.booleanFlag(22, "FacetUsageLoggingFeature__omit_entrypoint_type", false).get();
     }
+
+    /**
+     * Whether the module name is left out of logged facet events. Defaults to false like the
+     * other omit flags, so logging is unchanged unless the flag is set remotely.
+     */
+    public final boolean shouldOmitModuleName() {
+        return (boolean)FacetUsageLoggingFlags.flagFactory.booleanFlag(1, "FacetUsageLoggingFeature__omit_module_name", false).get();
+    }
+
+    /**
+     * Whether at least one field is currently omitted from logged facet events. Each omit flag
+     * is read through its own getter on every call, so remote changes are picked up at once.
+     */
+    public final boolean shouldOmitAnyField() {
+        return shouldOmitClientType()
+                || shouldOmitDeviceState()
+                || shouldOmitEntrypointName()
+                || shouldOmitEntrypointType()
+                || shouldOmitModuleName();
+    }
 }
